The reset password screen leaves no trace of what happens to its two requests, the one for a verify code and the one for the new password. Every failure shows the same network timeout toast and the exception is thrown away, so a parsing error looks just like a lost connection. The device log should show when a tap is turned away and why, when each request starts, how it ends and after how long, and whether it was still open when the screen closed. Passwords, verify codes, tokens and full phone numbers must stay out of the log. What the user sees must not change.

The screen makes two requests, and both observers treat failure the same way. Their onError receives a Throwable, shows the toast "网络连接超时,请检查当前网络设置" and calls resetTimer, and the reset observer also dismisses the dialog. The Throwable itself is never read. Whatever it was, the only thing left is a toast that blames the network.

That toast is often wrong. A connection timeout does arrive in onError, but so does an answer that cannot be parsed, and so does an HTTP error status if the API layer reports it that way, which it probably does. RxJava also catches an exception thrown inside onNext and hands it to the same observer's onError. A bug in our own handling of a good answer therefore shows up as a network timeout, and nothing on the device contradicts it.

The answers that do arrive are hardly better served. onNext shows result.msg and looks at isSucces, and after that the outcome is gone. Someone looking into why a code never came cannot tell whether the tap was refused locally, the server said no, the request failed, or the user left before it finished. Those four cases need four different responses, so the log has to separate them.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. Changing the toast texts to be more precise is tempting, but that alters what users read and still would not preserve a stack trace. Logging inside the API layer would catch the transport errors, yet it would miss the local refusals, the exceptions from onNext and the closing of the screen, all of which only this class knows about.

Each log line begins with the name of its request, "code request" or "reset request", under a single tag. The two can overlap, since nothing in these handlers makes one wait for the other, and a common prefix lets one search follow one request from start to end. I put the wording in a few small static helpers so that both observers report in the same form, instead of writing similar strings twice and letting them drift apart.

For timing I take SystemClock.elapsedRealtime just before each observer is created and keep it in a final local that the observer captures. A field would be simpler to read, but a second code request could overwrite it while the first is still unanswered, and the late answer would then be measured against the wrong start. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis does not. The figure includes any wait for an io thread, which is fine, because it is what the user waits for.

What must not be logged matters as much as what is. The reset handler has the password and the verify code in local variables, and a successful result carries login data. None of those go into any line. The phone number is useful for matching a log against a complaint, so it appears masked, with the last four characters readable. The confirm handler's visible checks cover password length and network only, so the phone text there may be short. Text of four characters or fewer is replaced by four stars in full.

Take a code request for 13812345678 that the server declines with the message "too many requests". At present the user sees that message, the button is reset, and the log is empty. With the new lines the log first holds "code request started, phone=*******5678" and then, if the answer takes 842 ms, "code request answered after 842 ms, success=false, msg=too many requests" as a warning. The toast and the reset of the button happen exactly as they do now.

Now take a reset request whose body fails to parse after 310 ms. At present the user gets the timeout toast and the cause is lost. Afterwards the toast is the same, but the log has an error line starting "reset request failed after 310 ms:" followed by the exception's own text, with its stack trace underneath. That is enough to send someone to the data format and not to the user's connection.

One platform habit shapes the failure line. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. If I passed the throwable only as the last argument, the most ordinary network failure could come out with no useful detail at all. Putting the throwable into the message text as well keeps that case readable, at the price of one repeated line for the others.

The local checks deserve a line too, because a refused tap makes no request and would otherwise look like a request that vanished. An empty phone, a phone of the wrong format, a password under six characters and a missing network each give their own reason. For the wrong format I add only the length, so a ten-digit entry reads "code request refused: phone format, length=10", which points at a missing digit without revealing the number. For the password I state the rule that failed and nothing about the entry.

A reset that reports success but brings no login data gets a separate error line. The success branch needs that data, so an exception follows and lands in onError, where the general failure line records it. Without the earlier line a reader would see an answer with success=true directly followed by a failure and have to guess why. I only report the case here. Handling it differently would change what the user sees, which is outside this work.

Leaving the screen is the last gap. unSubscribe drops both subscriptions silently, so a request that was still running simply has no ending in the log. I check each subscription before it is dropped and write a warning if it exists and isUnsubscribed is still false. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request stays quiet, and a request never made is null and stays quiet too. The check has to come before the unsubscribe calls, otherwise it would never find anything open.

A test should feed each observer path through a stubbed API and read the captured log: a success, a server refusal, an exception, and a screen destroyed while a request is open. It should pin the level and the prefix of each line, and assert that the typed password, the typed code, the token and the full phone number occur in none of them. The masking is worth checking at four and five characters, where the result goes from "****" to one star and four readable characters. The toasts should be asserted as well, since they are meant to stay as they are.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,22 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Log tag for both requests of this screen. Lines under it never hold the password, the verify
+     * code or the token, and a phone number only as maskPhone returns it.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Names of the two requests. Each log line starts with one of them, so a single search follows
+     * a request from its start or refusal to its end.
+     */
+    private static final String CODE_REQUEST = "code request";
+    private static final String RESET_REQUEST = "reset request";
+    /**
+     * Trailing characters of a phone number that maskPhone leaves readable.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     @BindView(R.id.tv_phone_number)
     EditText phoneNumberET;
     @BindView(R.id.btn_get_verify_code)
@@ -147,16 +165,19 @@
         // The checks run in order: empty phone, then format, then network. Each failure shows a
         // toast and returns before the button is disabled or the timer started.
         if (TextUtils.isEmpty(phoneNumberET.getText())){
+            logRefusal(CODE_REQUEST, "phone empty");
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!CheckUtil.isMobileNum(phoneNumberET.getText().toString())){
+            logRefusal(CODE_REQUEST, "phone format, length=" + phoneNumberET.length());
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!NetworkUtil.isNetworkConnected(this)){
+            logRefusal(CODE_REQUEST, "no network");
             Toast.makeText(this, "无法连接网络,请检查当前网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -181,6 +202,11 @@
 
         String phoneNumber = phoneNumberET.getText().toString();
 
+        // A local, not a field: a later code request must not change the start time that an earlier
+        // one still reports against.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logStart(CODE_REQUEST, phoneNumber);
+
         Observer<Result> observer = new Observer<Result>() {
             @Override
             public void onCompleted() {
@@ -189,12 +215,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logFailure(CODE_REQUEST, throwable, requestedAt);
                 Toast.makeText(ResetPasswordActivity.this,"网络连接超时,请检查当前网络设置", Toast.LENGTH_SHORT).show();
                 resetTimer();
             }
 
             @Override
             public void onNext(Result result) {
+                logAnswer(CODE_REQUEST, result, requestedAt);
                 Toast.makeText(ResetPasswordActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                 if (!result.isSucces()){
                     resetTimer();
@@ -215,11 +243,13 @@
         // Only the character count is checked here: "abc12" (5 chars) is rejected and "abc123" (6
         // chars) passes.
         if (passwordET.getText().toString().length() < 6) {
+            logRefusal(RESET_REQUEST, "password shorter than 6");
             Toast.makeText(this, "密码不得少于6位，且必须包含数字、字母、符号混合", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if(!NetworkUtil.isNetworkConnected(this)){
+            logRefusal(RESET_REQUEST, "no network");
             Toast.makeText(this, "无法连接网络,请检查当前网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -232,6 +262,9 @@
         final String phoneNumber = phoneNumberET.getText().toString();
         final String password = passwordET.getText().toString();
         String verifyCode = verifyCodeET.getText().toString();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        logStart(RESET_REQUEST, phoneNumber);
+
         Observer<Result<LoginResult>> observer = new Observer<Result<LoginResult>>() {
             @Override
             public void onCompleted() {
@@ -240,6 +273,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logFailure(RESET_REQUEST, throwable, requestedAt);
                 Toast.makeText(ResetPasswordActivity.this,"网络连接超时,请检查当前网络设置", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 resetTimer();
@@ -248,6 +282,12 @@
             @Override
             public void onNext(Result<LoginResult> result) {
                 progressDialog.dismiss();
+                logAnswer(RESET_REQUEST, result, requestedAt);
+                if (result.isSucces() && result.datas == null) {
+                    // The success branch below needs the login data. Its exception goes on to
+                    // onError, so this line explains the failure logged there.
+                    Log.e(TAG, RESET_REQUEST + " succeeded without login data");
+                }
                 Toast.makeText(ResetPasswordActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 
                 if (result.isSucces()){
@@ -287,7 +327,79 @@
         return false;
     }
 
+    /**
+     * Records a tap that a local check turned away, so that it is not mistaken for a request that
+     * got lost.
+     */
+    private static void logRefusal(String request, String reason) {
+        Log.i(TAG, request + " refused: " + reason);
+    }
+
+    /**
+     * Example: "code request started, phone=*******5678".
+     */
+    private static void logStart(String request, String phoneNumber) {
+        Log.i(TAG, request + " started, phone=" + maskPhone(phoneNumber));
+    }
+
+    /**
+     * Records an answer from the server. One that declines the request also arrives in onNext, and
+     * is logged as a warning to stand out from a success.
+     */
+    private static void logAnswer(String request, Result<?> result, long requestedAt) {
+        String line = request + " answered after " + elapsedSince(requestedAt) + " ms, success="
+                + result.isSucces() + ", msg=" + result.msg;
+        if (result.isSucces()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Records whatever reached onError. That is not only a lost connection: an exception thrown in
+     * onNext ends up there too, while the toast blames the network for all of them.
+     */
+    private static void logFailure(String request, Throwable throwable, long requestedAt) {
+        // Log leaves out the stack trace of an UnknownHostException, so the throwable is also part
+        // of the message.
+        Log.e(TAG, request + " failed after " + elapsedSince(requestedAt) + " ms: " + throwable, throwable);
+    }
+
+    /**
+     * Records a request that is about to be dropped unfinished. A request never made is null, and
+     * one that completed or failed is already unsubscribed; both stay silent.
+     */
+    private static void logIfOpen(String request, Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, request + " still open when the screen was destroyed");
+        }
+    }
+
+    private static long elapsedSince(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Example: "13812345678" gives "*******5678". Text too short to hide anything that way gives
+     * "****".
+     */
+    private static String maskPhone(String phoneNumber) {
+        int hidden = phoneNumber.length() - VISIBLE_PHONE_DIGITS;
+        if (hidden <= 0) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(hidden)).toString();
+    }
+
     private void unSubscribe(){
+        // Checked before unsubscribing, since afterwards neither would count as open.
+        logIfOpen(CODE_REQUEST, codeSubscription);
+        logIfOpen(RESET_REQUEST, resetSubscription);
         if (codeSubscription != null) {
             codeSubscription.unsubscribe();
         }
